The announcements screen loads its first page once, when it is created, and never again. If the user leaves it and comes back later, for example from the home screen or another app, the list still shows whatever it held before. New announcements the system posted in the meantime do not appear until the screen is closed and opened again. Returning to the screen after a while should bring the newest announcements back in from the first page, with loading older pages working again. A quick hop away and back should not cause a reload.

Today `onCreate` builds the adapter, wires a `LoadMoreListener` that bumps `pageIndex` and asks the presenter for the next page while `canLoadMore` holds, and then calls `presenter.loadAnnouncements()` once. Nothing else asks for page 1. The activity stays alive in the back stack when the user switches away. So coming back shows the same rows, `pageIndex` keeps whatever value scrolling left it at, and `canLoadMore` stays false if the server had already run out. Announcements that arrived in between stay invisible until the activity is destroyed and created again.

The presenter already knows how to start over. It reads `activity.pageIndex`, treats page 1 as a fresh list and only merges `activity.announcements` into the result when `pageIndex > 1`. It switches load-more off with `adapter.setLoadMoreEnabled(false)` and `canLoadMore = false` when the server has nothing more. A refresh therefore only needs to put the activity's paging state back where a new screen would have it: `pageIndex` at 1, `canLoadMore` true, load-more enabled on the adapter again. Then it asks the presenter to load. I am not clearing `announcements` or the adapter first. The page-1 path probably replaces the items when the response comes in, so the old rows can stay on screen until then rather than flashing an empty list.

For the trigger I use `onRestart`. It runs when a stopped activity comes back to the foreground, and not on a first start or on a rotation, which already goes through `onCreate` and loads page 1. I declare it public, the same way `onCreate` is declared here. That also compiles if `BaseActivity` already widened it. A pull-to-refresh gesture or a toolbar action would need layout or menu resources this screen does not have. Reloading in `onResume` would fire after every dialog or permission prompt as well.

Reloading on every return would throw away older pages the user scrolled to, even after a few seconds in another app. So I keep the time the newest page was last asked for in `lastRefreshAt`, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. `onRestart` refreshes only when at least `STALE_AFTER_MS`, five minutes, has passed. `onCreate` stamps the same field right before its first load. That keeps the first load exactly as it is now: I deliberately do not route it through the refresh method, which would also call `setLoadMoreEnabled(true)` on a brand-new adapter.

The reset lives in one public `refreshAnnouncements()` method rather than inside `onRestart`. A test, or later a push for a new announcement, can then start over from the newest page the same way. The method also stamps `lastRefreshAt`, so a refresh from any caller pushes the next automatic one back.

An example with the new lines: the screen is created at elapsed time 1000 ms, so `lastRefreshAt` is 1000. The user scrolls until `pageIndex` is 3 and leaves. If they return at 400000 ms, the difference is 399000, which is at least 300000. The screen resets to `pageIndex` 1, re-enables load-more and asks for page 1. The two older pages are dropped from the list and come back by scrolling. If they return at 120000 ms, the difference is 119000, below the limit. Nothing reloads and `pageIndex` stays 3, which is also what the present lines give in both cases.

Edge cases: if a load-more request is still in flight when the user leaves and a refresh starts on return, its response could still merge the old list. That window is small, since the user has been away for at least five minutes. If the server had stopped paging, the refresh turns `canLoadMore` back on. That is right, because new announcements can make older pages exist again from page 1's point of view. `ScrollTimeListener` and `SessionListController` use the activity only through `scrollDownButton` and the class itself. The existing test reads `announcements`. All of those stay as they are.

A test should load page 1 and then page 2, call `refreshAnnouncements()`, and check that `pageIndex` is 1, that `canLoadMore` is true, and that `announcements` ends up holding only page one's entries, e.g. "Maintenance tonight" first. A second case should restart the activity within the limit and check that no new request goes out.

@@ -1,6 +1,7 @@
 package com.ralvarix.omnichat.revamp.announcement.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralvarix.omnichat.R;
@@ -17,6 +18,7 @@
 /**
  * The announcements session (type 700): the system's announcements to the user, newest at the
  * bottom; scrolling to the end asks for the next, older page while the server has more.
+ * Coming back to the screen once the list has stood for a while starts over from the newest page.
  */
 public class AnnouncementActivity extends BaseActivity {
     /** Page to ask for, from 1. */
@@ -28,6 +30,10 @@
     /** The scroll-down button ScrollTimeListener shows while the newest row is out of sight; this screen has none. */
     public com.melnykov.fab.FloatingActionButton scrollDownButton;
     private AnnouncementPresenter presenter;
+    /** How long the list may stand before coming back to the screen reloads it from page 1. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** When page 1 was last asked for, in SystemClock.elapsedRealtime() time. */
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +78,27 @@
                 }
             }
         };
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        presenter.loadAnnouncements();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshAnnouncements();
+        }
+    }
+
+    /**
+     * Starts over from the newest page: older pages loaded so far are let go, loading more is
+     * switched back on, and the list keeps showing what it has until page 1 arrives.
+     */
+    public void refreshAnnouncements() {
+        pageIndex = 1;
+        canLoadMore = true;
+        adapter.setLoadMoreEnabled(true);
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.loadAnnouncements();
     }
 }
